When a user opens the full list on a gold notice card with "查看更多", the card forgets that choice the next time it is bound. If the same holder is bound again with the very same item, for example when the tab redraws, the list drops back to the first three notices and the toggle reads "查看更多" again, although the user never tapped "收起". A card should stay open or closed as the user left it when its holder is bound again with the same item. A holder that receives a different item must still start collapsed.

The holder records the user's choice in the `expanded` flag, and the toggle on `lookMoreLl` flips it. The trouble is at the top of the `if (show)` block in `bind`, where `expanded` is set to false before anything else happens. `bind` therefore treats every shown bind as the arrival of a new card. RecyclerView makes no such promise, because it may bind a holder again with the item it already had.

The code after that reset suggests that a kept state was once considered. `bind` tests `expanded` to choose between the "收起" label with the up arrow and the "查看更多" label with the down arrow. Because the flag has just been cleared, the first branch can never run there. The list has the same gap: when there are more than three notices, `bind` always passes `list.take(3)` to the adapter and does not look at the flag at all. Removing the reset alone would therefore give a card with the "收起" label above a list of only three notices.

Take an item with five notices. The first bind shows three notices and "查看更多". The user taps, so the adapter gets all five, the label becomes "收起" and `expanded` is true. If the same holder is now bound again with the same item and `show` true, the present lines clear the flag, pass three notices and put "查看更多" back. Under the new lines the flag stays true, the adapter gets all five and the label remains "收起".

The flag still has to be cleared when the holder moves to another card, otherwise an open state would leak from one item to the next. So the holder needs to know which item its flag belongs to. I add a `boundItem` field, and `bind` clears `expanded` only when the incoming item is not that one. If the holder above is next bound to a different item with four notices, the references differ, the flag goes back to false, and the card shows three notices with "查看更多", exactly as it does today.

I compare with `!==` rather than `!=`. Equality would depend on how `MPro.GoldDurationAdvanceNotice` defines `equals`, and I do not want the toggle to rest on that. Identity has a simple meaning: the same object is the same card. The cost is that a refresh which builds new item objects collapses the card, even when the content is equal. That is what happens today, so nothing gets worse. The tab's adapter creates this holder for its view type 3 and probably keeps its item objects between binds, but that still has to be checked.

Another option is to store the choice on the item itself, or in the outer adapter. That would survive a change of holder, but it spreads a display detail over a model class or another class, while the flag, the toggle and the inner adapter all live here. I prefer to keep the repair where the state already is.

That choice has a limit which I accept knowingly. The state belongs to a holder, so if RecyclerView binds the item to a second holder, that holder starts collapsed, as it does now. This can happen with the default change animation after `notifyItemChanged`. If the first holder later gets the same item back, it shows the state it last had, which may differ from what the second one showed. If that case turns out to matter in the tab, the state has to move out of the holder, and that is a larger change.

The label and arrow are currently set in two places, once in `bind` and once in each branch of the click listener. Now that `bind` can really draw the open state, I want a single place that maps the flag to the toggle's look. A small private function, `showToggleState`, does this, and both `bind` and the listener call it. The listener then flips the flag, passes either the full list or `list.take(3)`, and redraws the toggle. The list in `bind` follows the same rule, so the list and its label cannot disagree.

The click events need care, because their texts look reversed. Expanding the list sends the text with “收起”, and collapsing it sends the one with “查看更多”, so each event names the label that appears after the tap and not the one that was tapped. Reports may already be read with that in mind, and it has nothing to do with the lost state. I therefore keep the same text for the same action: after the flip, a true flag sends the “收起” text and a false one sends the “查看更多” text.

Short lists need no special handling. With three notices or fewer, the toggle is hidden and the whole list goes to the adapter, whatever the flag says. If the same item object later carries more than three notices, the card follows the user's last choice for that item. The listener is set again on each bind that has notices, so it works on the list from the latest bind and not on an older one.

A null item is harmless too. On a fresh holder `boundItem` is null and `expanded` is already false, so skipping the reset changes nothing. When a null item follows a real one, the references differ and the flag is cleared. A bind with `show` false does not enter the block, so it touches neither `boundItem` nor the flag, and the remembered item keeps matching what the holder last drew. The new field holds a reference to the item, which is a small cost, since the click listener already captures that item's list.

A test should bind an item with five notices, tap the toggle, bind the same object again, and expect five notices and "收起". It should then tap once more, bind again, and expect three notices and "查看更多", so that the closed state is kept as well. A further case should expand one item, bind a different one with four notices to the same holder, and expect three notices and "查看更多". Last, it is worth checking that expanding and collapsing still send the same event texts as before. The comments that say every shown bind resets the flag become false, so I reword them along with the code.

@@ -2,8 +2,8 @@
  * Binds a card of gold notices: it loads a header image and feeds the notices to an inner
  * GoldNoticeAdapter, showing at most three until the user expands the list. The holder keeps one
  * adapter for its whole life and passes the caller's subscribe callback down to it on every bind.
- * It also keeps an expanded flag, which the more/less toggle flips and which each shown bind
- * resets.
+ * It also keeps an expanded flag, which the more/less toggle flips and which is reset when a
+ * shown bind brings a different item.
  */
 package sina.com.cn.courseplugin.channnel.livetab
 
@@ -30,10 +30,16 @@
 class GoldDurationViewHolder(parent: ViewGroup, private val pageType:Int) : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.lcs_course_advance_notice_gold, parent, false)) {
 
     /**
-     * Tracks whether the full list or only the first three notices is shown. It is reset to false
-     * on each bind with show true, and flipped by the toggle click.
+     * Tracks whether the full list or only the first three notices is shown. It is flipped by the
+     * toggle click, and reset to false when a bind with show true brings another item than
+     * boundItem.
      */
     private var expanded:Boolean = false
+
+    /**
+     * The item of the last bind with show true, which is the one that expanded belongs to.
+     */
+    private var boundItem: MPro.GoldDurationAdvanceNotice? = null
     private val adapter:GoldNoticeAdapter
 
     /**
@@ -45,6 +51,20 @@
         itemView.findViewById<RecyclerView>(R.id.goldNoticeRv).layoutManager = LinearLayoutManager(itemView.context)
         itemView.findViewById<RecyclerView>(R.id.goldNoticeRv).adapter = adapter
     }
+
+    /**
+     * Sets the label and arrow of the more/less toggle to match the expanded flag.
+     */
+    private fun showToggleState() {
+        if (expanded) {
+            itemView.findViewById<TextView>(R.id.lookMoreTv).text = "收起"
+            itemView.findViewById<ImageView>(R.id.lookMoreIv).setImageResource(R.drawable.icon_arrow_up_notice)
+        } else {
+            itemView.findViewById<TextView>(R.id.lookMoreTv).text = "查看更多"
+            itemView.findViewById<ImageView>(R.id.lookMoreIv).setImageResource(R.drawable.icon_arrow_down_notice)
+        }
+    }
+
     fun bind(
         item: MPro.GoldDurationAdvanceNotice?,
         show: Boolean,
@@ -59,23 +79,18 @@
         // show is false and nothing else is rebound.
         adapter.setSubscribeFun(subscribeFun)
         if (show) {
-            expanded = false
+            // Binding the same item again keeps the user's choice; another item starts collapsed.
+            if (item !== boundItem) {
+                boundItem = item
+                expanded = false
+            }
             // A null item or null pro_img loads an empty path into the header.
             GlideApp.with(itemView.findViewById<ShapeableImageView>(R.id.goldAdvanceHeader).context)
                 .load(
                     item?.pro_img ?: ""
                 )
                 .into(itemView.findViewById<ImageView>(R.id.goldAdvanceHeader))
-            // Because expanded was just set to false, this check takes the else branch here, so
-            // every bind starts with the "查看更多" label and the down arrow.
-            if (expanded) {
-                itemView.findViewById<TextView>(R.id.lookMoreTv).text = "收起"
-                itemView.findViewById<ImageView>(R.id.lookMoreIv).setImageResource(R.drawable.icon_arrow_up_notice)
-
-            } else {
-                itemView.findViewById<TextView>(R.id.lookMoreTv).text = "查看更多"
-                itemView.findViewById<ImageView>(R.id.lookMoreIv).setImageResource(R.drawable.icon_arrow_down_notice)
-            }
+            showToggleState()
 
             val list = item?.data
             // A null item, or a null or empty data list, hides the whole card.
@@ -83,35 +98,24 @@
                 itemView.visibility = View.GONE
             } else {
                 itemView.visibility = View.VISIBLE
-                //精彩,只展示3条
+                //精彩,未展开时只展示3条
                 if (list.size > 3) {
                     itemView.findViewById<LinearLayout>(R.id.lookMoreLl).visibility = View.VISIBLE
-                    adapter.setNewData(list.take(3))
+                    adapter.setNewData(if (expanded) list else list.take(3))
                 } else {
                     itemView.findViewById<LinearLayout>(R.id.lookMoreLl).visibility = View.GONE
                     adapter.setNewData(list)
                 }
-                // The listener captures this bind's list. Each tap alternates between the full
-                // list and its first three, updates the label, arrow and expanded flag together,
-                // and sends a click event.
+                // The listener captures this bind's list. Each tap flips the expanded flag, shows
+                // the full list or its first three to match, redraws the toggle, and sends a
+                // click event whose text names the label shown after the tap.
                 itemView.findViewById<LinearLayout>(R.id.lookMoreLl).setOnClickListener {
-                    if (expanded) {
-                        adapter.setNewData(list.take(3))
-                        itemView.findViewById<TextView>(R.id.lookMoreTv).text = "查看更多"
-                        itemView.findViewById<ImageView>(R.id.lookMoreIv).setImageResource(R.drawable.icon_arrow_down_notice)
-                        expanded = false
-                        EventSender.sendEvent(AppClickEvent()
-                            .setElementContent("直播-精彩预告-“查看更多”点击")
-                            .markFirstTime())
-                    } else {
-                        adapter.setNewData(list)
-                        expanded = true
-                        itemView.findViewById<TextView>(R.id.lookMoreTv).text = "收起"
-                        itemView.findViewById<ImageView>(R.id.lookMoreIv).setImageResource(R.drawable.icon_arrow_up_notice)
-                        EventSender.sendEvent(AppClickEvent()
-                            .setElementContent("直播-精彩预告-“收起”点击")
-                            .markFirstTime())
-                    }
+                    expanded = !expanded
+                    adapter.setNewData(if (expanded) list else list.take(3))
+                    showToggleState()
+                    EventSender.sendEvent(AppClickEvent()
+                        .setElementContent(if (expanded) "直播-精彩预告-“收起”点击" else "直播-精彩预告-“查看更多”点击")
+                        .markFirstTime())
                 }
             }
         }
